The five static routines in DiagnosticTasks accept a String[] args and ignore it. Their output depends on random picks and the clock, so one run shows little, and seeing several means starting the routine again by hand. Let each of them accept an entry of the form --repeat=N and do its whole work N times in one call, printing "Run k of N" to System.out ahead of each run when N is above 1. If the entry is repeated, the last counts. A value that is not a whole number of at least 1 should raise IllegalArgumentException before any output. Without the entry, nothing changes.

The five static methods printRandomCalculation, logAndCheckClock, printRandomListItem, printShuffledCalendar and printRandomTimeCheck all have the shape of a command-line entry point: public, static, void, with a single String[] args. None of them does anything with that parameter. Each goes straight into its work, whether that is fetching System.out, writing a debug entry or building a word list, and whatever the caller puts in args has no effect at all.

That matters because of what these routines are for. The class comment describes them as independent routines that read the wall clock, a Calendar or a short word list and print lines computed from those values. A single run of something driven by a random pick or by the current millisecond says very little. The interesting thing is how the output varies, and today the only way to see that is to call the method again from outside. The parameter that could carry such a request is already there and unused.

The same class comment also tells me that repetition is safe on this side. It says that no method depends on state left by another and that they can be called in any order. If that holds between different methods, it also holds between two successive runs of the same one, so running the body several times in a row needs no reset step. Whether the helpers in the other classes keep anything between calls still has to be checked, but a caller who invokes a method twice today already relies on the same thing.

I settle on one option, written --repeat=N, and read it identically in all five methods. The spelling with an equals sign keeps the option inside one array entry, so the parser never has to look at a neighbouring entry or decide what a missing one means. Giving the option to only one or two of the five would be odd, since they share a signature and a reader would expect them to treat args alike.

For the structure, the obvious alternative is to wrap each existing body in a loop. That indents every line of five methods one level deeper and buries a small behavioural change under whitespace. Instead, each public method becomes a short loop, and its present body moves unchanged under a private method without parameters, such as runRandomCalculation. Because the bodies compile without args in scope, the compiler itself confirms that nothing in them reads it.

I also consider one shared loop that takes a Runnable, which would remove the five nearly identical loops. It would need an anonymous class per routine, and those are longer than the loop they replace. Two small shared helpers, parseRepeatCount and printRunHeader, hold everything that has a rule in it, and the loop that stays in each method is plain enough to read at a glance.

The default must be exactly what callers get now. Today a null args is harmless, because nobody dereferences it, so parseRepeatCount returns 1 for null instead of failing. A null entry inside the array is skipped for the same reason, and so is any entry that does not start with the prefix. An entry spelled --repeat without the equals sign also falls into that last group and is ignored, just as it is at present. I prefer that to rejecting unknown words, since rejecting them would break calls that work today.

A value that does carry the prefix but makes no sense is a different matter. Silently falling back to one run would hide a typing mistake, so I raise IllegalArgumentException with the offending text in the message. A value that Integer.parseInt refuses, including one too large for an int, gives "Repeat count is not a valid int", with the NumberFormatException kept as the cause. Zero and negative numbers parse but give "Repeat count must be at least 1". I could let zero mean that nothing happens, but a diagnostic that prints nothing looks like a broken one.

Parsing happens as the first statement of each public method, ahead of the loop, so a bad value stops the call before the first line is printed or logged. When the option occurs more than once, the last value wins, which is what people usually expect when they append an override to an existing argument list. Every occurrence is still validated on the way, so --repeat=x followed by --repeat=4 fails on the first of the two and does not quietly use 4.

Repeated output needs some separation, because the runs look alike and would otherwise merge into one block. I print a line such as "Run 2 of 3" before each run, but only when the count is above 1, which keeps the ordinary call free of extra lines. The marker goes to System.out. In logAndCheckClock and printRandomTimeCheck the first action is a Log.d call, and those entries go to the Android log without a marker. I accept that, since the log probably carries its own timestamps and the class already uses the two destinations for different things.

As a concrete case, take printRandomCalculation with a single entry --repeat=3. Under the present lines the entry is ignored, and the fixed line beginning "target waver" appears once. Under the new lines parseRepeatCount returns 3, and the output reads "Run 1 of 3", then that fixed line and the rest of the first run, then the same again under "Run 2 of 3" and "Run 3 of 3". With an empty array the count is 1, printRunHeader prints nothing, and the fixed line is again the first thing written.

For the failing side, take --repeat=0 given to logAndCheckClock. At present the method logs its "ideologically" entry and carries on. With the change it throws IllegalArgumentException with the message "Repeat count must be at least 1: 0", and neither the log nor System.out receives anything. The loop index starts at 0 and is compared with a strict less-than, so even a count of Integer.MAX_VALUE ends properly, where an index running from 1 with an inclusive bound would wrap around and never stop.

An exception thrown inside one run is not caught by the loop. It leaves the public method as it does today, and the remaining runs do not happen. The class comment mentions the a*b - a/b calculation, which can fail if b is ever zero; whether the helpers can return zero still has to be checked. Swallowing such a failure so that later runs could continue would change what a caller sees, and that is not asked for here. The comments need care as well: the class comment says there are no fields, which stops being true once the option prefix is a constant, so it now says that the class holds no state, and it mentions the option.

A test should capture System.out and pin down the unchanged default first: null, an empty array and unrelated words all give one run and no line starting with "Run". Then --repeat=3 should give three markers in order, each followed by one run, and two options in one array should follow the last. Finally, --repeat=0, --repeat=-1, --repeat= with nothing behind it and --repeat=x should each throw IllegalArgumentException and leave the captured output empty. Since all five methods share the parser, the detailed cases can sit on one of them, with a single repeat check for each of the others.

@@ -1,11 +1,12 @@
 /*
  * Groups independent routines that each read the wall clock, a Calendar or a short word list, pass
  * the values through helpers in OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter, and
- * write fixed or computed lines to System.out or to Android's Log.d. The class has no fields, so
+ * write fixed or computed lines to System.out or to Android's Log.d. The class holds no state, so
  * no method depends on state left by another and they can be called in any order. Most methods
  * repeat a few shapes: format the current date through a chain of OooO00o_2 calls, combine two
  * helper ints as a*b - a/b, or compare a long with System.currentTimeMillis() and print one of
- * three fixed lines. Four instance methods end by throwing a RuntimeException.
+ * three fixed lines. Four instance methods end by throwing a RuntimeException. The five static
+ * methods run once, or as many times as a --repeat=N entry in their args asks for.
  */
 package com.obsalix.okmusic.demo15;
 
@@ -25,12 +26,67 @@
 import app.util.LogInstanceHelper;
 
 public class DiagnosticTasks {
+    /** Start of the one option the static routines read from args, as in --repeat=5. */
+    private static final String REPEAT_OPTION = "--repeat=";
+
+    /**
+     * Returns how many times a static routine should run. A null args, null entries and entries
+     * that do not start with --repeat= are ignored, which leaves the count at 1. When the option
+     * is given more than once, the last one counts, but every one of them must be valid.
+     *
+     * @throws IllegalArgumentException if a given value is not a whole number of at least 1
+     */
+    private static int parseRepeatCount(String[] args) {
+        int runs = 1;
+        if (args == null) {
+            return runs;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(REPEAT_OPTION)) {
+                continue;
+            }
+            String value = arg.substring(REPEAT_OPTION.length());
+            try {
+                runs = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Repeat count is not a valid int: " + value, e);
+            }
+            if (runs < 1) {
+                throw new IllegalArgumentException("Repeat count must be at least 1: " + value);
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Prints a line such as "Run 2 of 3" ahead of a repeated run. A single run gets no such line,
+     * so its output is the routine's own output and nothing else.
+     */
+    private static void printRunHeader(int run, int runs) {
+        if (runs > 1) {
+            System.out.println("Run " + run + " of " + runs);
+        }
+    }
+
     /**
      * Prints a fixed line, then derives nested by calling nextInt(155) on the object
      * LogHelper.createRandom returns; for a java.util.Random that bound gives a value from 0 to
-     * 154.
+     * 154. A --repeat=N entry in args does all of this N times.
      */
     public static void printRandomCalculation(String[] args) {
+        // The count is parsed before the loop, so a bad value throws before anything is printed.
+        // The other static routines follow the same order.
+        int runs = parseRepeatCount(args);
+        for (int i = 0; i < runs; i++) {
+            printRunHeader(i + 1, runs);
+            runRandomCalculation();
+        }
+    }
+
+    /**
+     * Does one run of printRandomCalculation.
+     */
+    private static void runRandomCalculation() {
         PrintStream out = System.out;
         out.println("target waver novelty evolve cradle pedal impress Thanksgiving custom");
         Calendar c = Calendar.getInstance();
@@ -53,9 +109,21 @@
 
     /**
      * Logs a debug entry, prints a formatted date line, then runs the three-way clock test below
-     * and a closing line.
+     * and a closing line. A --repeat=N entry in args does all of this N times; the line that
+     * announces each run goes to System.out only, not to the log.
      */
     public static void logAndCheckClock(String[] args) {
+        int runs = parseRepeatCount(args);
+        for (int i = 0; i < runs; i++) {
+            printRunHeader(i + 1, runs);
+            runLogAndClockCheck();
+        }
+    }
+
+    /**
+     * Does one run of logAndCheckClock.
+     */
+    private static void runLogAndClockCheck() {
         Log.d("ideologically", "compartment attorney");
         Calendar c = Calendar.getInstance();
         ConsolePrinter.printDateLine("hymn",
@@ -83,9 +151,21 @@
 
     /**
      * Shuffles a five-word list with a Random from LogHelper.randomForList, prints a picked item,
-     * and feeds the int returned with it into the same a*b - a/b calculation.
+     * and feeds the int returned with it into the same a*b - a/b calculation. A --repeat=N entry
+     * in args does all of this N times, with a new list for each run.
      */
     public static void printRandomListItem(String[] args) {
+        int runs = parseRepeatCount(args);
+        for (int i = 0; i < runs; i++) {
+            printRunHeader(i + 1, runs);
+            runRandomListItem();
+        }
+    }
+
+    /**
+     * Does one run of printRandomListItem.
+     */
+    private static void runRandomListItem() {
         ArrayList items = OooO00o_2.OooOOo("fellowship", "duplication", "idealism", "sideways", "feasible");
         LogHelper.shuffleList(items, LogHelper.randomForList(items, "prolong", "damn"));
         PrintStream out = System.out;
@@ -104,9 +184,21 @@
     /**
      * Unlike the methods that call Calendar.getInstance(), the Calendar here is the one OooOOoo
      * returns after printing the picked item. The date that is formatted therefore comes from that
-     * calendar.
+     * calendar. A --repeat=N entry in args does all of this N times, with a new list for each
+     * run.
      */
     public static void printShuffledCalendar(String[] args) {
+        int runs = parseRepeatCount(args);
+        for (int i = 0; i < runs; i++) {
+            printRunHeader(i + 1, runs);
+            runShuffledCalendar();
+        }
+    }
+
+    /**
+     * Does one run of printShuffledCalendar.
+     */
+    private static void runShuffledCalendar() {
         ArrayList itemsp = LogHelper.createList("blouse",
                 "baffle extreme dysfunction respective vine diversion accustom correlate", "peel", "grove",
                 "occurrence");
@@ -136,9 +228,21 @@
     /**
      * Values flow in a chain here: a and b feed the calculation, printValueAndGetCalendar prints
      * it and yields the Calendar whose date is formatted into the list, and the list yields the
-     * time compared with the clock.
+     * time compared with the clock. A --repeat=N entry in args does all of this N times; no value
+     * is carried from one run to the next.
      */
     public static void printRandomTimeCheck(String[] args) {
+        int runs = parseRepeatCount(args);
+        for (int i = 0; i < runs; i++) {
+            printRunHeader(i + 1, runs);
+            runRandomTimeCheck();
+        }
+    }
+
+    /**
+     * Does one run of printRandomTimeCheck.
+     */
+    private static void runRandomTimeCheck() {
         Log.d("suspicious", "flame storage");
         PrintStream out = System.out;
         int a = OooO00o_2.OooO0OO(60, out, "wasp species convention ornamental petition");
